Switching back to a subject tab or status whose cached list is empty can leave the list blank. Rows may arrive but not appear, and the request may ask for a page past the first. Replies can also land on the wrong query. If the search box is cleared, or a new search starts while an older list request is still out, the late reply can replace or extend the rows with results for a query the user has abandoned. The sentinel search text is never recognised either. Each category should show the rows of its current query, starting from page one whenever nothing is cached.

The screen keeps one MyStudentInfo per category in subjectData, and studentInfo points at the one on screen. Showing a category goes through judgeToShowData. It first installs a new adapter over an empty throwaway list. It then either shows the cached items or decides to fetch. The fetch path is where revisiting an empty category goes wrong.

In the empty branch, once the overview total is nonzero, the present code resets the set only when the box text differs from the set's query. Otherwise it calls getItemData with the set's page position and requested flag as they are. Take a tab whose last reply was an empty result. That reply set curPage to the server's page, say 1, and requested to true, because the tab was on screen at the time. Switch away and back with the same box text. The request then sends page 2, because DataGet always asks for curPage + 1. When its reply comes back, requested is true, so it calls notifyDataSetChanged on myStudentAdapter. That adapter wraps the throwaway empty list from judgeToShowData, not the set's items. So the rows fill the set but never reach the screen.

The fix for this branch is to reset the set every time nothing is cached, whatever the query. setSearchOperationInfo already does exactly that. It sets curPage to 0, so the request asks for page 1. It clears requested, so the reply installs a fresh adapter over the set's own items. With the same tab, the request now carries page 1, and the reply calls setListData(items), so the rows appear. I prefer this to bumping the adapter choice inside DataGet. The set's paging is simply stale here, and asking for page 2 of an empty set is wrong on its own.

Both query checks in judgeToShowData also contain studentInfo.equals("jk_null_%"). That compares a MyStudentInfo with a String, so it is almost certainly always false. DataGet treats "jk_null_%" as no search at all. Its value probably marks a set that has never carried a query, possibly the default MyStudentInfo gives it. The intended meaning is clearly that such a set matches an empty box. I add a small pair of helpers that map "jk_null_%" to the empty string and compare two search texts under that mapping. judgeToShowData's cached branch then shows cached rows when the set's query matches the box in that sense. DataGet uses the same mapping when deciding whether to send the search parameter, so both places agree on what the sentinel means. The request itself stays as it is: empty text and the sentinel still send no search, and anything else is sent unchanged.

In the cached branch, after setListData(items), I also mark the set as requested. The adapter now wraps the set's own items, so a later pull-up reply only needs notifyDataSetChanged. Without the flag, a set whose rows arrived while it was off screen keeps requested false. Its next pull-up reply then replaces the adapter instead of notifying it.

The STUDY case in the empty branch checks overall.getPhysical(). The count that belongs to STUDY is getOnStudy. Today judgeToShowData is only called with a subject key or DONE, so this case is not reached. I still correct it, because it is the same decision of whether a category has rows, and a wrong count would wrongly block or allow a fetch.

The second half of the problem is overlapping replies. DataGet captures the set it was issued for, but nothing in it checks that the set still wants this answer. Take a search for "abc" still in flight when the user clears the box. The watcher resets the set to "" and fetches page 1. If the "" reply arrives first and the "abc" reply second, the late one is also a first page. It clears the items and fills them with "abc" results under an empty box. A pull-up for page 3 that arrives after a search reset is worse. It sets curPage to 3 and appends rows of the old query to the new result.

So DataGet remembers the set's curPage and search text at the moment it builds the request. When a reply arrives, it is applied only if the set still holds that same page and an equivalent query. Otherwise the callback returns right after dismissWaiting, lvRefreshComplete and showLoadingPb, which already run before any parsing, so the dialog and pull state still clear. Comparing the page catches resets and duplicates too. Two page-1 requests for the same set happen, for example, when a tab is revisited quickly twice, or when pull-up fires while a first page is loading. The first reply moves curPage to the server's page and the second is then dropped. If the server reports a first page as 0, curPage stays 0 and the duplicate still goes through. That duplicate clears and refills the same rows, which is harmless. I keep DataGet's existing rule for choosing the visible set, tab id plus status, because together those identify the set uniquely.

This check forces a change in the overview success callback. Today that callback builds its DataGet before parserAndSetOverallData runs. But the parse calls setSearchOperationInfo(getSearchText()), which replaces the set's query with the box text. If the user pulls down with text in the box that differs from the set's query, the request goes out with the old query. With the new check, its reply would then be dropped and the refresh would show nothing. I therefore parse first and issue the list request afterwards. Parsing synchronises the query and resets paging and requested. The request then carries the query the set now holds, and its reply passes the check.

I still set curPage to 0 right before that request. If the overview JSON is malformed, the parse throws before its reset, and page 1 should still be requested. Caching the raw reply keeps its place ahead of the parse. The same-search helper also absorbs the initial case, where a set holding the sentinel is synchronised to an empty box. Those two texts compare equal, so nothing is dropped on first load.

Some edge cases to keep in mind. DONE sends no page parameter, but its curPage still moves with each reply, so the page comparison works for it the same way. A dropped reply leaves requested, items and the no-data notice untouched. If the set on screen was waiting on that reply, a newer request for it is necessarily in flight, because only a reset, which is followed by a new request, or an applied reply moves the page or the query. The failure path is unchanged.

A test should pin down several things. A revisited empty tab must request page 1 and show its rows, even if its last reply left requested true and curPage at 1. A "jk_null_%" set must show its cached rows when the box is empty. Replies for an older query, or for a page issued before a reset, must leave the set's items and curPage as the newer request left them. A pull-down with new box text must fetch and display results for that text.

@@ -548,6 +548,22 @@
         studentInfo.setSearchText(searchText);
     }
 
+    /**
+     * "jk_null_%" marks a set that carries no query and is sent without a search parameter, so it
+     * is treated as the empty text.
+     */
+    private String normalizeSearch(String text) {
+        return text.equals("jk_null_%") ? "" : text;
+    }
+
+    /**
+     * True when two search texts ask for the same rows, e.g. "jk_null_%" and "" match, while ""
+     * and "abc" do not.
+     */
+    private boolean isSameSearch(String setText, String boxText) {
+        return normalizeSearch(setText).equals(normalizeSearch(boxText));
+    }
+
     private void judgeToShowData(String currentSelTab) {
         // Pull-up state is set for the newly selected set before anything is shown.
         judgeLVCanLoadMore();
@@ -562,7 +578,9 @@
             String searchText = getSearchText();
             // Cached rows are shown directly when they were loaded under the current search text;
             // a changed query resets the set and refetches page one.
-            if (studentInfo.getSearchText().equals(searchText) || studentInfo.equals("jk_null_%")) {
+            if (isSameSearch(studentInfo.getSearchText(), searchText)) {
+                // The adapter now wraps the set's own rows, so later replies only notify it.
+                studentInfo.setRequested(true);
                 setListData(items);
             } else {
                 setSearchOperationInfo(searchText);
@@ -573,7 +591,7 @@
             // without any request.
             switch (currentSelTab) {
                 case STUDY:
-                    if (overall.getPhysical() == 0) {
+                    if (overall.getOnStudy() == 0) {
                         isNoticeNoData(true);
                         return;
                     }
@@ -617,13 +635,12 @@
                 default:
                     break;
             }
-            // A nonzero total means the server has rows, so page one is requested; the query is
-            // reset only when it differs, otherwise the set's existing page position is used.
+            // A nonzero total means the server has rows. Nothing is cached for this set, so it is
+            // always reset: the request asks for page one whatever page the set last reached, and
+            // its reply installs a fresh adapter over the set's rows instead of notifying the
+            // blank one installed above.
             isNoticeNoData(false);
-            String searchText = getSearchText();
-            if (!(studentInfo.getSearchText().equals(searchText) || studentInfo.equals("jk_null_%"))) {
-                setSearchOperationInfo(searchText);
-            }
+            setSearchOperationInfo(getSearchText());
             getItemData(true);
         }
     }
@@ -752,20 +769,21 @@
                     public void onSuccess(ResponseInfo<String> stringResponseInfo) {
                         Log.d(FLAG, "Success!" + stringResponseInfo.result);
 
-                        // Page 0 makes the DataGet below ask for page 1; its request is built
-                        // right away, before the overview is parsed.
-                        studentInfo.setCurPage(0);
-
-                        // 获取详细数据
-                        new DataGet(currentSelTabId, studentInfo).getStudentDataList();
-
                         // The raw reply is cached per user and read back by initDataSet on the
                         // next launch.
                         SharedPreferencesUtil.setMyStudentOverall(context, stringResponseInfo.result, getLoginUser().getUserId());
 
-                        // Parsing also resets the current set's requested flag and paging, so when
-                        // the list reply is handled it installs a new adapter for page one.
+                        // Parsing first syncs the current set's query with the box and resets its
+                        // requested flag and paging, so the list request below carries that query
+                        // and its reply installs a new adapter for page one.
                         parserAndSetOverallData(stringResponseInfo.result);
+
+                        // Page 0 makes the DataGet below ask for page 1 even when parsing failed
+                        // before its reset.
+                        studentInfo.setCurPage(0);
+
+                        // 获取详细数据
+                        new DataGet(currentSelTabId, studentInfo).getStudentDataList();
                     }
 
                     @Override
@@ -916,6 +934,14 @@
          */
         private MyStudentInfo studentInfo;
 
+        /**
+         * The set's page and query when the request is built; a reply is applied only while the
+         * set still holds both, so an answer overtaken by a reset, a new search or an earlier
+         * reply for the same page cannot clear or extend the rows of another query.
+         */
+        private int issuedCurPage;
+        private String issuedSearchText;
+
         public DataGet(int innerCurTabId, MyStudentInfo studentInfo) {
             this.innerCurTabId = innerCurTabId;
             this.studentInfo = studentInfo;
@@ -923,6 +949,9 @@
 
         private void getStudentDataList() {
             List<Param> params = new ArrayList<>();
+
+            issuedCurPage = studentInfo.getCurPage();
+            issuedSearchText = studentInfo.getSearchText();
 
             // Finished students are requested with complete=yes and no class or page; other sets
             // send their class id and the next page, e.g. curPage 2 asks for page 3.
@@ -930,12 +959,12 @@
                 params.add(new Param("complete", "yes"));
             } else {
                 params.add(new Param("class", studentInfo.getClassNumId() + ""));
-                params.add(new Param("page", (studentInfo.getCurPage() + 1) + ""));
+                params.add(new Param("page", (issuedCurPage + 1) + ""));
             }
 
-            String searchStr = studentInfo.getSearchText();
             // Empty text and the "jk_null_%" value send no search parameter.
-            if (searchStr.length() != 0 && !searchStr.equals("jk_null_%")) {
+            String searchStr = normalizeSearch(issuedSearchText);
+            if (searchStr.length() != 0) {
                 params.add(new Param("search", searchStr + ""));
             }
 
@@ -952,6 +981,14 @@
                             dismissWaiting();
                             lvRefreshComplete();
                             showLoadingPb(false);
+
+                            // A reply overtaken by a reset, a new query or an earlier reply for
+                            // the same page leaves its set alone; only the clearing above applies.
+                            if (studentInfo.getCurPage() != issuedCurPage
+                                    || !isSameSearch(studentInfo.getSearchText(), issuedSearchText)) {
+                                Log.d(FLAG, "Stale reply ignored");
+                                return;
+                            }
 
                             try {
                                 JSONObject obj = new JSONObject(stringResponseInfo.result);
